On option rows (kinds 5, 6 and 7) the left and right keys, 19 and 20, do nothing, although the form's key handling already has a path meant to step backward with key 19. Forward cycling can also run past the last option when the row's index starts out of range. Both keys should step through the options, wrapping at either end, and the index must always stay within the options.

handleKey only enters its activation block when key 16, key 6, or key 14 with flag 16384 clear sets activate. Inside that block there is a branch that decrements the option index when key is 19. There is also a branch that clears sel for keys 19 and 20 on rows that are not option rows. Neither can ever run, because activate is never true for those keys. So pressing 19 or 20 on an option row does nothing. For example, a kind 6 row with three options at index 2 stays at 2 when 19 is pressed, sel stays null, and the fallbacks to focusItem and secondaryItem only react to 14, 16, 6, 13 and 15. The dead branches show what was meant: 19 steps back, 20 steps forward, and on other rows both keys are ignored.

The wrap check is the second weakness. After index++ the code resets to 0 only when index equals optionCount exactly. MenuItem.index is a shared field, and addItem writes the row's position into it. An option row added at position 4 with three options therefore starts at 4. Pressing 16 moves it to 5, 6, 7 and never back into range. Whatever indexes data with it, probably the row's paint, then reads past the options. The backward branch has the matching weakness: it only checks for values below 0.

I want to make 19 and 20 take part in activation, so the branches that already exist become reachable. Routing them through a separate branch would duplicate the option counting, so I avoid that. For non-option rows the existing else-if still clears sel, so those keys stay inert there. On option rows sel remains the selected item, so the listener hears about a step exactly as it hears about a forward cycle by 16 today. I compute the next index in a local variable and normalise it once. A value below 0 goes to optionCount - 1, and any value at or above optionCount goes to 0. A stale 5 on a three-option row therefore restarts at 0 in either direction. In-range values behave as before: with three options, 2 forward gives 0 and 0 backward gives 2. An empty option array would otherwise leave -1 behind, so the index is only written when optionCount is positive. I also pull the kind test into one boolean, because both the cycling check and the comments refer to it.

The doc comment above handleKey lists only the movement and activation keys, so it has to describe 19 and 20 too. Keys 18, 9, 17 and 3 still go to moveSelection before the option logic is reached, so movement does not change. Activation through 16, 6 and 14 still advances option rows forward.

A test should cover several cases on a kind 6 row with int[3] data. Key 19 from 0 gives 2. Key 20 from 2 gives 0. Key 16 from an index of 5 gives 0. The listener receives the row on each of these presses. Key 20 on a kind 4 row must change nothing and notify nobody.

@@ -317,7 +317,9 @@
 
     /**
      * Keys 18 and 9 move down, and keys 17 and 3 move up. On a type 0 selection, keys 16 and 6
-     * activate it, and so does key 14 when flag 16384 is clear. The chosen item goes to the
+     * activate it, and so does key 14 when flag 16384 is clear. On an option row of kind 5, 6 or
+     * 7, key 19 steps to the previous option and key 20 to the next, and the row is reported like
+     * an activation; on other rows those two keys do nothing. The chosen item goes to the
      * listener, and a type 3 item also opens the Form held in its data.
      */
     public final void handleKey(int key) {
@@ -327,33 +329,38 @@
         } else if (key == 17 || key == 3) {
             this.moveSelection(true);
         } else if (this.selectedItem != null && this.selectedItem.type == 0) {
+            // Rows of kind 5, 6 and 7 cycle their index through the options in data, an int[]
+            // for kind 6 and an Object[] otherwise.
+            boolean cycles = this.selectedItem.kind == 6 || this.selectedItem.kind == 7 || this.selectedItem.kind == 5;
             boolean activate = key == 16;
             activate |= key == 6;
             activate |= key == 14 && (this.styleFlags & 16384) == 0;
+            // Keys 19 and 20 step backward and forward through the options of such a row.
+            activate |= key == 19 || key == 20;
             if (activate) {
                 sel = this.selectedItem;
-                // Rows of kind 5, 6 and 7 cycle their index through the options in data, an int[]
-                // for kind 6 and an Object[] otherwise.
-                if (this.selectedItem.type == 0 && (this.selectedItem.kind == 6 || this.selectedItem.kind == 7 || this.selectedItem.kind == 5)) {
+                if (cycles) {
                     int optionCount;
                     if (this.selectedItem.kind == 6) {
                         optionCount = ((int[])this.selectedItem.data).length;
                     } else {
                         optionCount = ((Object[])this.selectedItem.data).length;
                     }
+                    int next = this.selectedItem.index;
                     if (key == 19) {
-                        this.selectedItem.index--;
-                        if (this.selectedItem.index < 0) {
-                            this.selectedItem.index = (short)(optionCount - 1);
-                        }
+                        next--;
                     } else {
-                        this.selectedItem.index++;
-                        // Wraps past the last option; for example, with 3 options, index 2 steps
-                        // to 3, which equals optionCount and resets to 0.
-                        if (this.selectedItem.index == optionCount) {
-                            this.selectedItem.index = 0;
-                        }
+                        next++;
                     }
+                    // Wraps at both ends and pulls back an index that already lies outside the
+                    // options; for example, with 3 options, 2 steps forward to 0, 0 steps back to
+                    // 2, and a stale 5 restarts at 0.
+                    if (next < 0) {
+                        next = optionCount - 1;
+                    } else if (next >= optionCount) {
+                        next = 0;
+                    }
+                    if (optionCount > 0) this.selectedItem.index = (short)next;
                 } else if (key == 19 || key == 20) {
                     sel = null;
                 }
